The temperature dialog accepts almost any number. Only a value that parses to zero is refused. A reading such as 3.65 or 365, which is clearly a typing slip, goes straight to the callback as a body temperature. Text that is not a number at all, such as a lone decimal point, probably makes the confirm tap throw instead of warning the user.

Confirm should report only plausible body temperatures in degrees Celsius. Unreadable or zero input should get the existing hint. Other out-of-range values should get a hint that names the accepted range. Accepted values should reach the callback exactly as typed.

Today onViewClicked calls Double.parseDouble on the field text inside the check for a callback. If the result equals zero, it shows the toast "请输入正确的体温" and returns. Otherwise it passes the raw text to singleCallBack.click with code 0. That one equality test is all the validation there is. A value like 3.65, 365 or 99 goes through as if it were a real reading, and the upload behind the callback would store it.

There is a second gap in the same line. Double.parseDouble throws NumberFormatException for text that is not a number. The field is governed by MoneyTextWatcher, which probably lets a user type a bare "." or a trailing-dot value on the way to a decimal. Since the button becomes clickable as soon as the length is above zero, a tap on "." would probably crash the click handler rather than show a hint. Only the empty case is kept away, and only by the clickability toggle.

I want a small parsing helper that returns a Double, or null when the text is not a finite number. It catches NumberFormatException and also rejects NaN and infinity, which parseDouble accepts as words even if the watcher probably never lets letters in. The click handler then works with one parsed value.

The handler checks the value in two steps. First, null or zero gets the existing general toast, so "0", "0.00" and anything unreadable all show "请输入正确的体温". This keeps the current behaviour for zero exactly as it is. Second, any other value below MIN_TEMP or above MAX_TEMP gets a toast naming the range, built from the two constants. With MIN_TEMP at 34.0 and MAX_TEMP at 43.0, the text reads "体温应在34.0℃~43.0℃之间". Those bounds cover real fever and hypothermia readings while catching misplaced decimals. Only a value inside the range reaches singleCallBack.click. It is still given the text as typed, with code 0, so the one caller in MainActivity gets the same string format it gets now.

I considered clamping the value or reformatting it before passing it on, but either would change what callers receive. Quietly fixing 365 into 36.5 would guess at the user's intent. A hint is the honest answer.

I also considered keeping the confirm button disabled until the text is in range. I reject that because it leaves the user with a dead button and no reason why. The button still becomes usable as soon as the field has text, and the tap explains what is wrong. While I am here, the two duplicated branches in the watcher that set the background and clickability together move into a setConfirmEnabled helper driven by s.length() > 0. The behaviour is identical, and the comment about the watcher toggling the button with its background stays true. The initial btnConfirm.setClickable(false) stays as it is.

The header comment has to change, because it says confirm passes the text unless it parses to zero. It will now describe the range rule, the two hints and the degrees-Celsius unit. The inline comment above the zero check is also replaced, since it now covers unreadable text as well. The dialog still does not dismiss itself, and the check for a null callback still comes first, so a tap with no callback still does nothing.

Some worked examples. "36.5" is passed on as "36.5" today and stays so. "3.65" is passed on today and now gets the range toast. "." throws today, probably, and now gets the general toast. "0.00" gets the general toast both before and after. "43" is accepted because the comparison is strict greater-than, and "34.0" is accepted because the lower check is strict less-than. "43.01" is refused.

A test should drive the dialog with a recording callback and pin these cases. It should check that "36.5" reaches click with code 0 and the unchanged text. It should check that "0", "." and "3.65" never reach click and leave the matching toast. It should check that both boundaries, 34 and 43, are accepted. The existing MainActivity test only looks for the dialog being shown, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a 285 dp dialog for entering a temperature; touching outside does not close it. The
- * confirm button works only while the field has text. Confirm passes the entered text to
- * singleCallBack with code 0 unless the text parses to zero. The dialog is not dismissed here.
+ * Shows a 285 dp dialog for entering a body temperature in degrees Celsius; touching outside does
+ * not close it. The confirm button works only while the field has text. Confirm passes the entered
+ * text to singleCallBack with code 0 only if it parses to a value between MIN_TEMP and MAX_TEMP.
+ * Text that does not parse or parses to zero gets a general hint; any other value outside that
+ * range gets a hint naming the range. The dialog is not dismissed here.
  */
 package com.ixsalia.fap.dialog;
 
@@ -23,6 +25,11 @@
     EditText edtTemp;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /** Lowest temperature, in degrees Celsius, accepted for upload. */
+    private static final double MIN_TEMP = 34.0;
+    /** Highest temperature, in degrees Celsius, accepted for upload. */
+    private static final double MAX_TEMP = 43.0;
 
     public BodyTempUploadDialog(Activity activity) {
         super(activity);
@@ -50,13 +57,7 @@
                 // The parent watcher handles the text first, so the length check sees the text
                 // after that handling.
                 super.afterTextChanged(s);
-                if(s.length() > 0){
-                    btnConfirm.setBackgroundResource(R.drawable.selector_btn_primary);
-                    btnConfirm.setClickable(true);
-                }else {
-                    btnConfirm.setBackgroundResource(R.drawable.shape_btn_primary_unable);
-                    btnConfirm.setClickable(false);
-                }
+                setConfirmEnabled(s.length() > 0);
             }
         });
     }
@@ -65,13 +66,46 @@
     public void onViewClicked() {
         // With no callback set, a tap does nothing, not even the zero check.
         if (singleCallBack != null) {
-            // A value such as "0" or "0.00" parses to zero, so a toast is shown instead of a
-            // report.
-            if(Double.parseDouble(edtTemp.getText().toString()) == 0){
+            String text = edtTemp.getText().toString();
+            Double temp = parseTemp(text);
+            // Text that does not parse, such as a lone ".", and a value that parses to zero, such
+            // as "0" or "0.00", both get the general hint instead of a report.
+            if(temp == null || temp == 0){
                 ToastUtils.showShort("请输入正确的体温");
                 return;
             }
-            singleCallBack.click(edtTemp.getText().toString(), 0);
+            // Any other value outside the accepted range gets a hint naming the range.
+            if(temp < MIN_TEMP || temp > MAX_TEMP){
+                ToastUtils.showShort("体温应在" + MIN_TEMP + "℃~" + MAX_TEMP + "℃之间");
+                return;
+            }
+            singleCallBack.click(text, 0);
+        }
+    }
+
+    /**
+     * Shows the confirm button as usable or not and makes it clickable accordingly.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_primary : R.drawable.shape_btn_primary_unable);
+        btnConfirm.setClickable(enabled);
+    }
+
+    /**
+     * Parses the entered text as a temperature.
+     *
+     * @return the value, or null if the text is not a finite number
+     */
+    private Double parseTemp(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
